Topics carry their section sequence and topic number as text, so any screen that orders a chapter's topics with the raw values gets them in textual order: "10" lands before "2". Every caller would have to parse these values itself and decide what to do with blank or malformed ones. The topic should offer its own numeric ordering values, with missing or unusable values sorting after the numbered topics.

The model keeps `mSectionSequence` and `mTopicNo` as plain `String` fields filled by Gson from the `SectionSequence` and `TopicNo` keys. The comment above the `mSectionSequence` field already points out the trap: comparing these strings is textual, so a chapter with ten or more topics comes out as 1, 10, 11, 2, 3. The topic list ends up in `AppConstant.mCourseTopic`, a list of topics, and is probably shown in order somewhere. Today each place that orders topics has to repeat the parsing and cope with nulls itself.

I want the topic to answer "what is my position as a number" for both values. I'm adding `getSectionSequenceNumber()` and `getTopicNoNumber()`, both backed by one private static `parseOrder` helper. The helper trims the string and parses it with `Integer.parseInt`. It returns `Integer.MAX_VALUE` when the value is null or does not parse. I'm not changing the field types to `int`, because the fields mirror the JSON. A missing key now leaves the field null, and an `int` field would silently turn that into 0. Changing the type would also break the existing `String` getters and setters that other code may call. I'm also not shipping a ready-made `Comparator`. That would need a new import and would fix one ordering policy, while the two numeric getters let callers combine section and topic number however they need. Being methods, not fields, they add nothing to what Gson reads or writes, so the stored format is untouched.

Edge cases. A null field means the key was absent from the JSON. An empty or whitespace-only string, text such as "3a", and a number too large for an `int` all throw `NumberFormatException`, and those cases map to `Integer.MAX_VALUE`. Using the largest value rather than 0 or -1 pushes unnumbered topics to the end instead of in front of topic 1, which seems the least surprising place. Surrounding spaces are trimmed, so " 3" reads as 3. Negative numbers parse as they are. The existing getters keep returning the raw strings exactly as before. The comment above the fields no longer holds once these methods exist, so I'm rewriting it to point at them.

For example, take `mSectionSequence` values "10" and "2". Today `"10".compareTo("2")` is negative, so "10" sorts first. With the new methods, `getSectionSequenceNumber()` gives 10 and 2, and `Integer.compare` puts 2 first. A topic whose `TopicNo` is null, or "3a", gets `getTopicNoNumber()` equal to 2147483647 and sorts after every real topic number.

A unit test should build topics through the setters and check several cases. "10" and "2" must come back as 10 and 2. " 7 " must give 7. Null, "", "3a" and "99999999999" must all give `Integer.MAX_VALUE`. The string getters must still return the exact values that were set.

@@ -32,8 +32,9 @@
     @SerializedName("PDFFiles")
     private List<Files> mPDFFiles;
     /**
-     * SectionSequence and TopicNo are strings, so sorting on them is textual: "10" comes before
-     * "2" unless the caller parses them first.
+     * SectionSequence and TopicNo are strings as they arrive, so sorting on the raw values is
+     * textual: "10" comes before "2". getSectionSequenceNumber and getTopicNoNumber give the
+     * numeric order instead.
      */
     @SerializedName("SectionSequence")
     private String mSectionSequence;
@@ -140,6 +141,32 @@
         mTopicNo = TopicNo;
     }
 
+    /**
+     * Returns SectionSequence as a number for sorting, or Integer.MAX_VALUE when it is missing or
+     * not a whole number, so such topics sort after the numbered ones.
+     */
+    public int getSectionSequenceNumber() {
+        return parseOrder(mSectionSequence);
+    }
+
+    /**
+     * Returns TopicNo as a number for sorting, with the same fallback as getSectionSequenceNumber.
+     */
+    public int getTopicNoNumber() {
+        return parseOrder(mTopicNo);
+    }
+
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getVideoCount() {
         return mVideoCount;
     }
